The permission flow treats every denial the same way. If the user simply taps Deny once, they are sent straight to a dialog that points to the app settings, even though the system could still show its own prompt. Neither dialog says which permissions are actually missing. Each recheck also asks for the full list again, not just what is still ungranted.

The flow should offer to ask again while the system can still prompt. It should send people to the settings only after a permission is denied for good, and both dialogs should name what is still missing in plain words.

Today checkPermissions walks requiredPermissions, and at the first entry that is not granted it calls requestPermissions with the entire array under code 100. When the result comes back, onRequestPermissionsResult ANDs every grant result together. Any denial, or an empty result array, leads to a single non-cancelable dialog whose Enable button sets returnedFromSettings and opens the app details screen. Its Not Now button just dismisses it. The existing comment states this outright: any denial, even a lasting one, shows the dialog instead of asking again at once.

That is the weakness. An ordinary first denial is recoverable in place, because the system will show its own prompt again the next time the app asks. Sending that user to the settings screen makes them hunt through a list of permission toggles for something one tap could have fixed. The dialog text is also generic. "Please allow required permissions" does not say whether the microphone, contacts or storage is the problem, so even a willing user cannot tell what to switch on.

The platform gives exactly the signal needed. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the system can still prompt for. It returns false once the user has chosen not to be asked again, or when a policy fixes the denial. Checking it inside onRequestPermissionsResult, for each permission whose grant result is not PERMISSION_GRANTED, separates the two cases cleanly. I put that check in its own method, isPermanentlyDenied, which takes the permissions and grantResults arrays. It returns true as soon as one denied entry has no rationale. It is guarded with an SDK check against M, because the call only exists from API 23. In practice the method is reached only after requestPermissions, which itself runs only inside the M check.

I want the decision about what is still missing to rest on the current state rather than on the result arrays alone. So I add getMissingPermissions, which runs the same checkPermission(permission, Process.myPid(), Process.myUid()) test that checkPermissions already uses and collects every entry that fails. If that list is empty after a result, everything is in place, and checkPermissions runs again to continue to the overlay step, just as the granted branch did before. If something is missing and nothing denied is permanent, the new rationale dialog appears. Otherwise the existing settings dialog appears, with its title, buttons, non-cancelable flag and Enable behaviour unchanged. Its message only gains a closing "Still missing:" line.

checkPermissions itself then requests only what getMissingPermissions returns, converted with toArray, instead of the whole array. I considered keeping the whole-array request, since the system only prompts for ungranted entries anyway. But the result arrays would then mostly contain permissions that were already granted. Requesting only the missing ones keeps permissions and grantResults aligned with the actual question, so isPermanentlyDenied is judging just the permissions that were in play. The overlay branch after the loop does not change: the launch-count check against 3 and the Calldorado.a test stay as they are.

For the rationale dialog I chose a separate method, showPermissionRationale, with the same style as the existing builder: title "Required Permissions", an Allow button and a Not Now button, and not cancelable. Allow dismisses the dialog and calls checkPermissions, which asks again for whatever is still missing. It does not set returnedFromSettings, because the user is not leaving for the settings. Not Now dismisses, matching the settings dialog, so nothing rechecks until the activity is created again. That matches the comment already on the settings dialog.

Naming what is missing needs readable labels. The raw strings such as android.permission.RECORD_AUDIO mean nothing to users. getPermissionLabel switches on the Manifest.permission constants, which are compile-time string constants and so valid case labels. It maps CALL_PHONE and READ_PHONE_STATE to "Phone", RECORD_AUDIO to "Microphone", the two contacts permissions to "Contacts" and the two external storage permissions to "Storage". Anything else falls back to the part after the last dot. VIBRATE, INTERNET and FOREGROUND_SERVICE are normal permissions granted at install, so they should practically never show up, but the fallback keeps the label sensible if they do. describePermissions runs the labels through a LinkedHashSet, so paired permissions collapse into one word while the order of requiredPermissions is kept. It joins them with TextUtils.join and ", ". That needs imports for TextUtils and for ArrayList, LinkedHashSet, List and Set.

Two examples show the difference. Suppose only RECORD_AUDIO is missing and the user taps Deny once. At present the request covers all nine entries, the ANDed result is false, and the settings dialog appears with its generic message. With the change, the request covers just RECORD_AUDIO, and grantResults is {DENIED}. shouldShowRequestPermissionRationale returns true, so the rationale dialog reads "Call recorder needs these permissions to record your calls: Microphone." Tapping Allow brings the system prompt back.

Now suppose READ_CONTACTS and WRITE_CONTACTS are both missing and the user has picked the option not to be asked again. The request covers those two, both are denied, and the rationale check returns false. The settings dialog appears, and its message now ends with "Still missing: Contacts", a single label even though two permissions are involved.

The empty result array deserves thought. The old code started granted at grantResults.length > 0, so an interrupted request counted as a denial and went to the settings dialog. With the new lines, isPermanentlyDenied finds no denied entry in an empty array and returns false. If permissions are still missing, the rationale dialog appears. That fits, since an interrupted request says nothing about a lasting denial, and offering to ask again is the honest reaction. If nothing is missing, which could only happen if the grants landed anyway, the flow simply continues.

The return from settings keeps working. onResume still calls checkPermissions when returnedFromSettings is set. If the user still has not enabled a permission that was denied for good, the system answers the new request immediately with a denial and no rationale. So the settings dialog comes back, exactly as before, now with the missing list.

Some things must stay the same. The request code remains 100, the Log.d line in the success path stays, the Enable button still sets returnedFromSettings before starting ACTION_APPLICATION_DETAILS_SETTINGS, and requiredPermissions keeps its name and contents. Only its comment changes, because the statement that the whole array is requested at once becomes false. The class header comment describes the whole-list request and the two-outcome result handling, and the checkPermissions javadoc describes the whole-array request, so they need updating to describe the missing-only request and the three outcomes.

A test should pin down several things. When only RECORD_AUDIO is ungranted, requestPermissions receives a one-element array. A denial with a rationale available shows the Allow/Not Now dialog and not the settings dialog, and Allow issues a fresh request. A denial without a rationale shows the settings dialog with the "Still missing:" line. Duplicate labels collapse, so both contacts permissions yield "Contacts" once. An empty grantResults with permissions still missing leads to the rationale dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main dashboard, with an ad banner, a toolbar whose home button opens a navigation
  * drawer, and MainFragment in content_frame. On creation it routes notification extras to a note
- * or player screen and starts the permission flow. checkPermissions requests the whole list under
- * code 100. onRequestPermissionsResult either rechecks or shows a dialog that leads to the app
- * settings. returnedFromSettings lets onResume recheck once on return. Back presses close the
+ * or player screen and starts the permission flow. checkPermissions requests only the missing
+ * permissions under code 100. onRequestPermissionsResult either rechecks, offers to ask again
+ * while the system can still prompt, or, once a permission is denied for good, shows a dialog
+ * that leads to the app settings. Both dialogs name what is still missing. returnedFromSettings
+ * lets onResume recheck once on return. Back presses close the
  * drawer, then collapse the search, and only then exit, which for non-pro users is handed to the
  * ad manager instead of finishing.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +61,11 @@
 import toolkit.app.startup.StartupHelper;
 import app.ads.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity implements RecordingCallback, SearchCallback, NavigationView.OnNavigationItemSelectedListener {
 
 
@@ -87,7 +95,7 @@
 
     /**
      * The last entry depends on the API level: FOREGROUND_SERVICE from Android 9 on, INTERNET
-     * before that. If any entry is missing, the whole array is requested at once.
+     * before that. Entries that are still missing are requested together in one prompt.
      */
     public final String[] requiredPermissions = new String[]{
             Manifest.permission.CALL_PHONE,
@@ -281,16 +289,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 100) {
-            // Every requested permission must be granted. Then checkPermissions runs again and
-            // goes on to the overlay prompt; any denial, even a lasting one, shows the dialog
-            // instead of asking again at once.
-            boolean granted = grantResults.length > 0;
-            // granted starts false for an empty result array, so an interrupted request counts as
-            // a denial. For example, {GRANTED, DENIED} gives false.
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
+            // Once nothing is missing, checkPermissions runs again and goes on to the overlay
+            // prompt.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 Log.d("SplashScreenActivity", "Hello onRequestPermissionsResult = ");
                 checkPermissions();
+            } else if (!isPermanentlyDenied(permissions, grantResults)) {
+                // The system can still show its own prompt, so offer to ask again rather than
+                // sending the user to the settings. An empty result array, from an interrupted
+                // request, lands here too.
+                showPermissionRationale(missing);
             } else {
 
                 // Not cancelable, so the user must choose either Enable or Not Now. Not Now leaves
@@ -299,7 +308,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Required Permissions")
                         .setMessage("Please allow required permissions to use " +
-                                "call recorder.\nGo to App->Permissions and then enable all permissions.")
+                                "call recorder.\nGo to App->Permissions and then enable all permissions." +
+                                "\n\nStill missing: " + describePermissions(missing))
                         .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -346,18 +356,17 @@
     }
 
     /**
-     * Below API 23 nothing runs here. Otherwise the first missing permission stops the loop and
-     * requests the whole array. The overlay step runs only once all are granted, while the launch
-     * count is at most 3 and Calldorado.a returns false.
+     * Below API 23 nothing runs here. Otherwise any missing permissions are requested together,
+     * leaving out those already granted. The overlay step runs only once all are granted, while
+     * the launch count is at most 3 and Calldorado.a returns false.
      */
     public void checkPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : requiredPermissions) {
-                if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(requiredPermissions, 100);
-                    return;
-                }
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), 100);
+                return;
             }
 
             if (AppUtils.getLaunchCount(this) <= 3 && !Calldorado.a(this, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
@@ -368,6 +377,92 @@
         }
 
 
+    }
+
+
+    /**
+     * Entries of requiredPermissions that are not granted yet, in their declared order.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a denied permission can no longer be prompted for, which the platform reports by
+     * no longer asking for a rationale right after the denial.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to ask again for permissions the system can still prompt for. Allow runs
+     * checkPermissions; Not Now leaves it until the activity is created again.
+     */
+    public final void showPermissionRationale(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Required Permissions")
+                .setMessage("Call recorder needs these permissions to record your calls: " +
+                        describePermissions(missing) + ".")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Readable labels for the given permissions, each label once, joined with commas.
+     */
+    public final String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    public final String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
 
